The gift page indicator only works if the dot row is already on screen shortly after initData is called. When the row is still hidden at that moment, the dot spacing comes out as zero and never recovers, so the indicator sits on the first dot for every page. The indicator should find its correct place whenever the row gets laid out, and should show the page most recently reported by the pager, even if that differs from the starting page handed to initData. An empty page set should leave the indicator alone instead of crashing.

The indicator's left margin is a product of two things: how far the pager has scrolled, and mDistance, the spacing between neighbouring dots. The first arrives with every callback. The second is taken exactly once, in a Runnable that initData posts to mView. If that single reading is wrong, everything computed from it afterwards is wrong too.

The comment above the post already knows about the hazard: before layout, getLeft returns 0 for every child. Posting is enough when the row takes part in the next layout pass. It is not enough when the row, or a container around it, is GONE at that time, because a hidden subtree is skipped by layout and the Runnable still runs. It then subtracts 0 from 0 and stores 0. A gift panel is probably opened on demand, so filling it while hidden is an ordinary order of events.

Take three dots, each 20 px wide, with the 10 px gap, so the true spacing is 30. With the row hidden during initData(0, 3), the posted code stores 0. The panel opens and someone calls setPageDotPosition(1): the present line computes 0 * 1 and the margin is 0. Page 2 also gives 0. The indicator stays on the first dot until initData happens to run again with the row visible.

There is a second weakness in the same Runnable. It ends with setPageDotPosition(curPage), where curPage was captured when initData was called. If the pager reports page 1 between the call and the posted work, the indicator is put back to page 0 a moment later. That is a narrower window, but it has the same root: the class remembers the starting page and forgets what it has been told since.

So I want two pieces of state and one trigger. The state is the last reported page and offset, kept in mPage and mPageOffset. initData seeds them with curPage and 0, and onPageScrolled overwrites them. The trigger is the row's own layout: the class becomes a View.OnLayoutChangeListener on mLinearLayout and measures again each time the row is laid out. Once the spacing is known, the remembered page is enough to place the indicator without waiting for another swipe.

I considered measuring lazily inside onPageScrolled whenever mDistance is 0. It is shorter, but it only repairs the picture once the user swipes; a panel opened on page 2 would still show the first dot until then. It also treats 0 as a marker for "unknown", although 0 is the legitimate spacing for a single dot. Computing the spacing from the drawable's width plus 10 would avoid layout altogether, but it would duplicate what the layout decides and break quietly if the row ever spaces its children differently.

Inside onLayoutChange the children already have their final positions, so reading them there is safe. Changing the indicator's layout params there is not a good idea, since that requests a new layout in the middle of one, and such a request may be dropped. I therefore compare the fresh measurement with mDistance and, if they differ, go through the same post that initData uses. That post moves into placeAfterLayout so both paths share it.

The comparison also keeps this from feeding itself. Moving the indicator requests a layout, which can lay out the row again and call the listener again. After the posted work has stored the new spacing, the next measurement equals it and nothing more is posted. Both values come from differences of integer pixel positions held as floats, so an exact comparison is fine here.

Running the example again: the first post still stores 0 and places the indicator at margin 0, because nothing better is known. When the panel opens, the dots land 30 px apart, 30 differs from 0, and the posted work stores 30. If the page last reported is 1 with no offset, the margin becomes 30; for page 2 it becomes 60. For the other case, initData(0, 3) followed by a report of page 1 before the post runs, the indicator ends at 30 where today it ends at 0.

Registering a listener brings a question of ownership. initData can be called many times, so I remove the listener before adding it, which leaves one registration per instance. It is also possible that a caller creates a new instance for the same row, and then the older one must not keep moving the indicator with its outdated page. Every initData clears the row, so the older instance's dots lose their parent. onLayoutChange checks that its first dot still belongs to mLinearLayout and unregisters itself if not. mDotView already collects the dots, so it serves both this check and the measurement.

With the page remembered, setPageDotPosition no longer needs its own arithmetic. It is a scroll report with offset 0, so it can hand over to onPageScrolled, which also records the page for later placement. Its result stays spacing times the page modulo the dot count: with four dots, position 6 still gives dot 2. This matters beyond tidiness, because a jump made while the row is hidden is now kept and applied when the row appears.

The delegation also settles the empty case. Today setPageDotPosition computes position % mSize with no check, so initData(0, 0) leads to an ArithmeticException from the posted Runnable, on the main thread. onPageScrolled returns early when mSize is 0, so the indicator simply stays where it is. In onLayoutChange the parent check has to be skipped when there are no dots, since there is no first dot to ask, and measureDistance returns 0 for fewer than two.

For callers the signatures stay as they are. What they can notice is that a page reported after initData wins over the starting page, that the indicator corrects itself when the row is laid out later, and that zero pages no longer throw. addOnLayoutChangeListener needs API level 11, which the project's minimum probably already exceeds, but that still has to be checked. The class comment describes the one-time measurement, so it has to change with the behaviour.

A test should pin down the hidden row first: initData with the row GONE, a report of page 1, then the row made visible and laid out, expecting a margin of one spacing. Next comes a report arriving before the posted work, expecting that page and not the starting one. Then initData with size 0 followed by setPageDotPosition, expecting no exception and an unchanged margin. Finally, two instances built over one row, where only the newer one should move the indicator after a further layout that changes the spacing.

@@ -1,8 +1,9 @@
 /*
  * Moves one indicator view along a row of dot images as a ViewPager scrolls. initData rebuilds the
- * dots and then, after layout, measures the spacing between the first two dots and places the
- * indicator on the starting page. onPageScrolled then sets the indicator's left margin to that
- * spacing times the scroll progress. Page positions are taken modulo the dot count, so a pager
+ * dots and starts from the given page. The indicator's left margin is the spacing between the first
+ * two dots times the scroll progress last reported. The spacing is measured again whenever the row
+ * is laid out, so a row that is hidden while initData runs gets its indicator placed once it
+ * shows. Page positions are taken modulo the dot count, so a pager
  * with more pages than dots cycles over them. The indicator's layout params are cast to
  * RelativeLayout params, so it must sit in a RelativeLayout.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftViewPagerListener implements ViewPager.OnPageChangeListener {
+public class GiftViewPagerListener implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
 
     private Context mContext;
     private LinearLayout mLinearLayout;
@@ -33,6 +34,11 @@
      */
     private int mSize;
     RelativeLayout.LayoutParams mViewParams;
+    /**
+     * Page and offset last reported, before the modulo; initData resets them to its starting page.
+     */
+    private int mPage;
+    private float mPageOffset;
 
     public GiftViewPagerListener(Context context, LinearLayout linearLayout, View view) {
         mContext = context;
@@ -42,6 +48,8 @@
 
     public void initData(final int curPage, int size) {
         mSize = size;
+        mPage = curPage;
+        mPageOffset = 0;
         mDotView = new ArrayList<ImageView>();
         mLinearLayout.removeAllViews();
         for (int i = 0; i < mSize; i++) {
@@ -57,20 +65,23 @@
         }
 
         mViewParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        // Removed first so that repeated calls leave only one registration on the row.
+        mLinearLayout.removeOnLayoutChangeListener(this);
+        mLinearLayout.addOnLayoutChangeListener(this);
+        placeAfterLayout();
+    }
+
+    /**
+     * Measures the spacing and puts the indicator on the page last reported.
+     */
+    private void placeAfterLayout() {
         // Posted so that it runs after the row has been laid out; before layout, getLeft returns 0
         // for every child and the spacing would come out as 0.
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (mSize > 1) {
-                    // Distance from one dot's left edge to the next, which is one dot's width plus
-                    // the 10 px margin.
-                    mDistance = (mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft());
-                } else {
-                    mDistance = 0;
-                }
-
-                setPageDotPosition(curPage);
+                mDistance = measureDistance();
+                onPageScrolled(mPage, mPageOffset, 0);
             }
         });
     }
@@ -79,8 +90,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float marginLeft;
 
+        // Kept so that the indicator can be placed again when the spacing changes.
+        mPage = position;
+        mPageOffset = positionOffset;
+
         // The modulo maps pages beyond size back onto the dots, e.g. size 3 and position 4 give
-        // dot 1. Before initData size is 0, and the indicator stays where it is.
+        // dot 1. Before initData, or without pages, size is 0 and the indicator stays where it is.
         if (mSize == 0) {
             return;
         }
@@ -109,19 +124,35 @@
 
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Another listener has rebuilt the row with its own dots, so this one stops following it.
+        if (mSize > 0 && mDotView.get(0).getParent() != mLinearLayout) {
+            mLinearLayout.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // Moving the indicator can lay out the row again; an unchanged spacing ends that cycle.
+        if (measureDistance() != mDistance) {
+            placeAfterLayout();
+        }
+    }
+
+    private float measureDistance() {
+        if (mSize > 1) {
+            // Distance from one dot's left edge to the next, which is one dot's width plus
+            // the 10 px margin.
+            return mDotView.get(1).getLeft() - mDotView.get(0).getLeft();
+        }
+        return 0;
+    }
+
     /**
      * Jumps the indicator to a page with no scroll offset; size 4 and position 6 give dot 2, a
      * margin of 2 * mDistance.
      */
     public void setPageDotPosition(int position) {
-        float marginLeft;
-
-        int tempPosition = position % mSize;
-        marginLeft = mDistance * tempPosition;
-        if (mViewParams != null) {
-            mViewParams.leftMargin = Math.round(marginLeft);
-            mView.setLayoutParams(mViewParams);
-        }
+        onPageScrolled(position, 0, 0);
     }
 
 }
